The four integer setters write with commit, which reports whether the value actually reached disk, but they throw that answer away. A failed save looks exactly like a successful one, so a caller has no way to notice that a count will be lost on the next start. Each integer setter should report whether its write succeeded, and existing calls should keep compiling.

Each of saveAllVideos, saveWPStatusDVideos, saveAllFolder and saveFolderInAllvideos opens "ConnectPreferences", puts the int under the caller's key and calls editor.commit() as a bare statement. The comment in the first one already says that commit blocks until the disk write finishes and returns whether it succeeded, and that the result is not used. Since the methods are void, a failed write is invisible. It is also hard to spot by reading back: commit probably updates the in-memory map before it writes to disk, so a getter called right after a failed save still returns the new value until the process restarts.

The smallest fix that actually solves this is to have each setter return the boolean from commit. I considered switching to apply to match the "MY_PREFS" group, but that would remove the only signal we have. Throwing on failure would add a new exception that current callers do not expect. Retrying inside the helper would hide a policy decision that belongs to the caller. Returning the result keeps the behaviour identical for anyone who ignores it. The test calls such as SettingPreferences.saveAllVideos(context, "count", 4) are plain statements, so they still compile, and the later reads still see 4 and 7.

All four setters need the same change. If only some reported failure, callers would get an inconsistent API for what is effectively one store, because the key alone selects the value whichever getter or setter name is used. The comment claiming the result is unused becomes false and has to say that the result is now returned. I also add a short doc comment on the first setter that states the meaning of the return value for all four. The getters, the "Utils" log lines, the default of 0 and the passcode and security methods stay exactly as they are. Changing void to boolean is source compatible. Already compiled callers would need a rebuild, which the app gets anyway.

Here is an example. Today saveAllFolder(ctx, "count", 7) returns nothing, whether the file write succeeds or fails. Afterwards it returns true when the write lands, and getAllfolder(ctx, "count") then gives 7 as before. If the write fails, for instance because storage is full, it now returns false instead of silently succeeding. saveFolderInAllvideos(ctx, "other", 2) returns true in the normal case and leaves "count" at 7, the same as today.

A test should assert that each of the four setters returns true in the normal case, and that the values read back are unchanged from the current expectations. Forcing a real disk failure is awkward in a unit test, so the false path is mainly covered by the fact that commit's own return value is passed straight through with no branching.

@@ -27,7 +27,11 @@
         return prefs.getInt(key, 0);
     }
 
-    public static void saveAllVideos(Context context, String key, int value) {
+    /**
+     * Returns true once the value has been written to disk and false if the write failed. The
+     * other integer setters report their result the same way.
+     */
+    public static boolean saveAllVideos(Context context, String key, int value) {
         // Each integer getter and setter logs its key at error level under the tag "Utils", and
         // each setter also logs the value.
         Log.e("Utils", "Saving:" + key + ":" + value);
@@ -36,8 +40,8 @@
                 "ConnectPreferences", Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
         // commit blocks until the write to disk finishes and returns whether it succeeded; that
-        // result is not used here.
-        editor.commit();
+        // result is passed on to the caller.
+        return editor.commit();
     }
 
     public static int getWPStatusDVideos(Context context, String key) {
@@ -48,13 +52,13 @@
         return prefs.getInt(key, 0);
     }
 
-    public static void saveWPStatusDVideos(Context context, String key, int value) {
+    public static boolean saveWPStatusDVideos(Context context, String key, int value) {
         Log.e("Utils", "Saving:" + key + ":" + value);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "ConnectPreferences", Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getAllfolder(Context context, String key) {
@@ -65,13 +69,13 @@
         return prefs.getInt(key, 0);
     }
 
-    public static void saveAllFolder(Context context, String key, int value) {
+    public static boolean saveAllFolder(Context context, String key, int value) {
         Log.e("Utils", "Saving:" + key + ":" + value);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "ConnectPreferences", Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -83,13 +87,13 @@
         return prefs.getInt(key, 0);
     }
 
-    public static void saveFolderInAllvideos(Context context, String key, int value) {
+    public static boolean saveFolderInAllvideos(Context context, String key, int value) {
         Log.e("Utils", "Saving:" + key + ":" + value);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "ConnectPreferences", Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
